The post list screen is harder to change than it should be. The start of the add flow is written inside the button's click handler, filling the list is buried in the response callback, the same picture-loading line appears once per picture, and the extra names for content and svrcode are typed separately where they are read and where they are passed on. Please tidy this so each job has one clearly named place and nothing is spelled out twice without need. Behaviour must stay exactly as it is: same extras, same request, same rows, empty view and loading dialog.

This screen does four separate things: it reads what it was started with, starts the flow that adds a post, draws rows with two pictures each, and refills the list whenever it comes back to the front. All of that works today. The trouble is where the code sits. Everything lives inside lifecycle methods and the anonymous classes nested in them, so to find out what the add button sends, or what happens when an answer arrives, I have to read through layers of listener and callback first.

The clearest repetition is in the row drawing. Two statements differ only in the getter, getSelfpic or getBgpic, and in the target view id; the Glide.with call, the qualified activity reference and the ImageView cast are the same in both. If the way pictures load ever changes, both statements have to change together, and missing one would leave the selfie and the place photo behaving differently in the same row. One helper taking the holder, the view id and the url says it once.

The extra names are the second repetition. onCreate reads "content" and "svrcode" from the intent, and the click handler later writes the same two names into the intent for CompanySelfImgActivity. A typo in one of them compiles without complaint and simply gives a null on the receiving side. I turn them into two private constants with exactly the same string values and use them on both the reading and the writing side.

I deliberately leave the "svrcode" key in the request parameters as a literal. It is spelled the same, but it is a parameter name agreed with the server, not an intent extra. Tying the two together would mean that renaming an extra silently changes the request. The "title" and "name" keys also stay literal, because each is used once here and a constant would remove no repetition.

The add handler moves into a method of the activity, openAddScreen. As a member method it can use plain this both for the Intent constructor and for the preference lookup, where the anonymous listener needs CompanySelfPostListActivity.this. The comment saying that title and content both carry the task content, and that name is the stored username, moves along with it, since that is exactly what a reader would otherwise mistake for an accident. I keep both extras, because the next screen may well read each of them.

For loading, onResume becomes a call to super followed by loadPosts, which holds the request as it stands. The success branch then hands the bean to showPosts, which clears mList, adds the posts if the answer allows it, notifies the adapter and sets the visibility of the failure view. The rule for when the list is empty and what is then shown is readable on its own, without the request around it.

I consider going further and sharing the closing of the loading dialog, since hideDialog is called in both success and fail. They are two separate callback methods, though, and one call in each is the simplest form there is; a wrapper would only hide it. Keeping it in the callbacks also leaves showPosts concerned with rows alone, and the order in success is unchanged: rows, adapter, empty view, then dialog.

Another option is a single click listener for the whole activity that switches on view ids. It would save an anonymous class, but it would put the back button and the add button into one branch table, which is no simpler than two short handlers. Small private methods fit the style already used here better, and the listener keeps its present shape with a single call in its body.

Take an answer where isTerminalExistFlag is true and getListObject holds two posts, while mList still has one row from before. At present the callback clears the list, adds the two, notifies the adapter and sets failure to GONE, then closes the dialog. With showPosts the same statements run in the same order, giving two rows, a hidden failure view and a closed dialog. If the flag is false, both forms end with an empty mList and failure set to VISIBLE, even when the answer carries a list.

Now the add button, with content "Kitchen" and svrcode "17". The present handler puts title "Kitchen", name from the stored username, content "Kitchen" and svrcode "17". openAddScreen puts the same four keys with the same values, because the constants hold the strings "content" and "svrcode". If svrcode is missing from the starting intent, the field is null and is passed on as null in both forms; this is a tidy-up, so I add no new handling for it.

A few edge cases need to stay as they are. A network failure still only closes the dialog and keeps the earlier rows, because fail never calls showPosts. A null bean in success would still throw right after the list is cleared, exactly as now. Recycled rows still get the pictures of the post being bound, because the helper looks the view up through the holder passed in for that row and keeps nothing between calls.

Compatibility is easy to reason about. KitchenHomeActivity2 and SC_HomeActivity2 both start this activity with an explicit intent for its class, and neither the class nor its extra names change. Everything I introduce is private. Two things remain for the compiler to confirm: the picture getters probably return String, which is what the helper's url parameter expects, and CustomActivity should not already declare a method that one of the new private ones would clash with.

If this gets tests, I would pin the visible behaviour rather than the new methods. One test should check the intent produced by tapping add, with all four extras and their values. Others should feed success an answer with posts, one with the flag false and one with a null list, checking the rows and the failure view each time. A last one should call fail after a good load and check that the rows survive while the dialog closes. All of them should pass on the present code as well, which is the point of a change like this.

@@ -42,6 +42,12 @@
 public class CompanySelfPostListActivity extends CustomActivity {
 
     /**
+     * Extras this screen is started with and passes on under the same names.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SVRCODE = "svrcode";
+
+    /**
      * Read once in onCreate, then reused by the add button and by every reload.
      */
     private String content;
@@ -57,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_self_post_list);
-        content = getIntent().getStringExtra("content");
-        svrcode = getIntent().getStringExtra("svrcode");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        svrcode = getIntent().getStringExtra(EXTRA_SVRCODE);
         ((TextView) findViewById(R.id.ccwb_common_title_bar_tv_title)).setText(content);
         findViewById(R.id.ccwb_common_title_bar_layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +77,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CompanySelfPostListActivity.this, CompanySelfImgActivity.class);
-                // title and content both carry the task content. name is the username stored in
-                // shared preferences, not a value from this list.
-                intent.putExtra("title", content);
-                intent.putExtra("name", SystemUtils.getSharedPreferences(CompanySelfPostListActivity.this, "username"));
-                intent.putExtra("content", content);
-                intent.putExtra("svrcode", svrcode);
-                startActivity(intent);
+                openAddScreen();
             }
         });
         failure = findViewById(R.id.common_layout_failure);
@@ -90,18 +89,45 @@
                 holder.setText(R.id.company_self_post_name, bean.getName());
                 holder.setText(R.id.company_self_post_time, TimeTools.cutTime(bean.getCreated()));
                 holder.setText(R.id.company_self_post_remark, bean.getRemark());
-                // Glide loads each picture into its own view, so rows recycled by the RecyclerView
-                // get the current post's images.
-                Glide.with(CompanySelfPostListActivity.this).load(bean.getSelfpic()).into((ImageView) holder.getView(R.id.company_self_post_self));
-                Glide.with(CompanySelfPostListActivity.this).load(bean.getBgpic()).into((ImageView) holder.getView(R.id.company_self_post_bg));
+                loadPostPicture(holder, R.id.company_self_post_self, bean.getSelfpic());
+                loadPostPicture(holder, R.id.company_self_post_bg, bean.getBgpic());
             }
         };
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the picture screen, the first step of adding a post to this task.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(this, CompanySelfImgActivity.class);
+        // title and content both carry the task content. name is the username stored in
+        // shared preferences, not a value from this list.
+        intent.putExtra("title", content);
+        intent.putExtra("name", SystemUtils.getSharedPreferences(this, "username"));
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SVRCODE, svrcode);
+        startActivity(intent);
+    }
+
+    /**
+     * Glide loads each picture into its own view, so rows recycled by the RecyclerView get the
+     * current post's images.
+     */
+    private void loadPostPicture(ViewHolder holder, int viewId, String url) {
+        Glide.with(this).load(url).into((ImageView) holder.getView(viewId));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts of this task and refills the list when the answer arrives.
+     */
+    private void loadPosts() {
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -110,14 +136,7 @@
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.COMPANY_SELF_POST_LIST, new IBeanCallBack<CompanySelfPostBean>() {
             @Override
             public void success(String result, CompanySelfPostBean bean) {
-                mList.clear();
-                // Rows are cleared first, so a refused or empty answer ends with no rows and the
-                // failure view shown.
-                if (bean.isTerminalExistFlag() && bean.getListObject() != null) {
-                    mList.addAll(bean.getListObject());
-                }
-                mAdapter.notifyDataSetChanged();
-                failure.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPosts(bean);
                 LoadingUtils.hideDialog();
             }
 
@@ -129,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the posts of the answer. Rows are cleared first, so a refused or
+     * empty answer ends with no rows and the failure view shown.
+     */
+    private void showPosts(CompanySelfPostBean bean) {
+        mList.clear();
+        if (bean.isTerminalExistFlag() && bean.getListObject() != null) {
+            mList.addAll(bean.getListObject());
+        }
+        mAdapter.notifyDataSetChanged();
+        failure.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
